The QEM importer always brings in every transaction in the data file. Anyone who wants only recent history, or only one period such as a tax year, has to import everything and delete the rest by hand. Importing should optionally keep only the transactions dated within a chosen range. Either end of the range may be left open. A range that starts after it ends should be rejected, and a caller that sets no range must get exactly what it gets today. Accounts, payees, categories and opening balances are not affected by the range.

Today importTransactions turns every ZTRANSACTION row into a TransactionValueModel. It skips a row only when its ZACCOUNT matches no imported account. The row's date comes from ZDATE, which counts seconds from 2001-01-01 UTC. The code adds ZDATE_EPOCH, multiplies by 1000, rounds and wraps the result in a Date, then passes it straight to tvm.setDate. Nothing lets a caller narrow which rows are wanted, so the only choice is the whole file.

I want an optional, inclusive date window on the importer. A public setTransactionDateRange(Date from, Date to) stores two bounds in protected fields, transactionsFrom and transactionsTo. Both default to null, and null means that side is open. importTransactions then drops rows outside the window in the same way it already drops rows with no account. QEMParser calls the import methods in a fixed order and never calls the new setter, so its result stays the same.

I considered filtering in SQL with a WHERE clause on ZDATE. The private select helper, though, builds a plain "SELECT * FROM table ORDER BY Z_PK" that every import method shares. Changing it would mean either converting Date bounds back into ZDATE seconds or adding a filter parameter that only one caller uses. Filtering in Java after the conversion that already exists is simpler. It compares the bound against the very Date that will be stored on the transaction, so there is no chance of an off-by-rounding mismatch between the SQL value and the stored value. A filter in the parser was the other option, but it would have to strip transactions out of accounts that have already been built. Skipping rows before a model is created is cleaner.

To make this work, the Date is computed first and checked by a small private isInDateRange. Only then is the TransactionValueModel constructed, and the same Date object goes to setDate. The existing comment about the ZDATE arithmetic moves with that computation and stays true. The check accepts a date when it is not before transactionsFrom and not after transactionsTo. Date.before and Date.after are both strict, so both ends are inclusive.

Here is an example using the row from the existing comment. ZDATE 86400.5 gives 978393600500 ms, which is 2001-01-02 00:00:00.5 UTC. With no range set, it is imported as today. With from set to 2001-01-02 00:00:00 UTC (978393600000 ms), it is kept, because it is not before that bound. With to set to that same instant, it is dropped, because it is half a second after the bound. A caller that wants a whole day on the upper end must therefore pass the last millisecond of that day. I say this by calling the bounds instants in the Javadoc.

There are several edge cases. If both bounds are given and from is after to, the setter throws an IllegalArgumentException. An inverted range would silently import nothing, which looks like an empty file rather than a mistake. Equal bounds are allowed and match that exact instant. Date is mutable, so the setter stores copies; a caller that reuses its Date objects afterwards cannot move the window mid-import. Passing two nulls restores the default. Opening balances are read from ZOPENINGBALANCE exactly as before, so an account imported with a lower bound will not count the transactions before that bound in its balance. I document this in the class comment rather than trying to fold the skipped amounts into the opening balance. The task asks for filtering, not for rebalancing.

Apart from the new method, the filter and the two fields, only the header comment changes. It needs a sentence saying that transactions can also be limited by date and that the setter must be called before importTransactions. No other import method, the accounts map or getAccounts is touched.

A test should build the schema from qem-schema.sql, as the parser test already does. It should insert transactions around a chosen boundary and check four things: with no range, every transaction arrives; with a lower bound equal to a transaction's exact instant, that transaction is kept; with an upper bound half a second earlier, it is dropped; and an inverted range throws. It should also confirm that an account whose transactions all fall outside the window is still returned by getAccounts, just with no transactions.

@@ -4,6 +4,8 @@
  * by Z_PK, into a map keyed by that Z_PK. Later steps look up the earlier maps, so the calls must
  * run as account types, payees, categories, accounts, then transactions; otherwise lookups miss
  * and fall back to ASSET or null. getAccounts hands back the accounts in the order they were read.
+ * Transactions can also be limited to a date range with setTransactionDateRange, called before
+ * importTransactions; opening balances are read as stored and do not count skipped transactions.
  */
 package com.talvefen.catalina.qem.parser;
 
@@ -54,6 +56,12 @@
     * Insertion order is kept so that getAccounts returns accounts in Z_PK order.
     */
    protected Map<Long, AccountValueModel> accounts = new LinkedHashMap<>();
+   /**
+    * Optional bounds on the dates of imported transactions, both inclusive. A null bound leaves
+    * that side open, so by default every transaction is imported.
+    */
+   protected Date transactionsFrom = null;
+   protected Date transactionsTo = null;
 
 //------------------------------------------------------------------------------
 //
@@ -64,6 +72,38 @@
 {
    this.moneyView = moneyView;
    this.schemaVersion = schemaVersion;
+}
+
+//------------------------------------------------------------------------------
+//
+//    setTransactionDateRange
+//
+//------------------------------------------------------------------------------
+/**
+ * Limits importTransactions to transactions dated from the instant {@code from} through the
+ * instant {@code to}, both inclusive. Either bound may be null to leave that side open; two nulls
+ * import every transaction, which is the default.
+ */
+public void setTransactionDateRange(Date from, Date to)
+{
+   if(from != null && to != null && from.after(to))
+   {
+      throw new IllegalArgumentException("Transaction date range starts after it ends");
+   }
+   // Copies are kept, so changing the caller's Date objects later leaves the range alone.
+   transactionsFrom = (from == null) ? null : new Date(from.getTime());
+   transactionsTo = (to == null) ? null : new Date(to.getTime());
+}
+
+//------------------------------------------------------------------------------
+//
+//    isInDateRange
+//
+//------------------------------------------------------------------------------
+private boolean isInDateRange(Date date)
+{
+   return (transactionsFrom == null || !date.before(transactionsFrom))
+         && (transactionsTo == null || !date.after(transactionsTo));
 }
 
 //------------------------------------------------------------------------------
@@ -213,10 +253,16 @@
          {
             continue;
          }
-         TransactionValueModel tvm = new TransactionValueModel(-1L, -1L);
          // ZDATE counts seconds from 2001-01-01 UTC. For example, 86400.5 becomes (86400.5 +
          // 978307200) × 1000 = 978393600500 ms, which is 2001-01-02 00:00:00.5 UTC.
-         tvm.setDate(new Date(Math.round((rs.getDouble("ZDATE") + ZDATE_EPOCH) * 1000)));
+         Date date = new Date(Math.round((rs.getDouble("ZDATE") + ZDATE_EPOCH) * 1000));
+         // A transaction dated outside the range set by setTransactionDateRange is skipped too.
+         if(!isInDateRange(date))
+         {
+            continue;
+         }
+         TransactionValueModel tvm = new TransactionValueModel(-1L, -1L);
+         tvm.setDate(date);
          tvm.setAmount(rs.getDouble("ZAMOUNT"));
          // A NULL or unknown ZPAYEE gives a null payee, because a missing key returns null from
          // the map. ZCATEGORY below behaves the same way.
